When someone taps dislike or report in the more-actions dialog, the local broadcast says only which of the two was tapped. Nothing in it says which video was meant, so a receiver has to guess from whatever is playing when the message arrives, and a dislike or report could land on the wrong item. Let the code that opens the dialog say which video it is for, and have both broadcasts carry that id. Opening the dialog without an id must keep working and send the same broadcasts as today, and an id from an earlier video must never leak into a later one.

The dialog has two actions, and each handler does the same thing: it creates an empty Intent, sets either ACTION_DISLIKE_CLICK or ACTION_REPORT_CLICK, sends it through LocalBroadcastManager and dismisses. The comment in the dislike handler says it outright: the intent has no extras, and only the action separates one broadcast from the other. A receiver therefore learns that something was disliked or reported, but not what.

That gap matters because sendBroadcast on LocalBroadcastManager does not run receivers inline; it queues the intent and delivers it on the main looper a moment later. In a short-video scene the user can move on quickly, and a receiver that asks for the current item at delivery time may get a neighbour. More than one screen could also be listening for the same action string, and with only the action to go on none of them can tell whether the message concerns its own video. The moment when the answer is certain is when the dialog is opened, so that is where the id should be supplied.

The natural entry point is showLayer, which today takes nothing and just calls super.show(). I want a second form that accepts a nullable String id, with the parameterless one delegating to it with null. I prefer a real overload to a default parameter value, because the parameterless method then stays in place as it is for every kind of caller, Java code included. A constructor argument would be the wrong place: the short-video view factory adds this layer to its host with a no-argument constructor, and the instance probably outlives any single video as views are recycled.

I also considered reading the id from the playback controller that the layer is bound to. That would spare callers an argument, but it ties this dialog to how the player describes its media source, and the id the player knows is not necessarily the one the rest of the app uses for a dislike or a report. Letting the opener pass the id keeps the layer ignorant of that and matches its small job, which is to turn a tap into a message.

Keeping the id in a field raises the question of stale values. Suppose the dialog is opened for "v1", closed by tapping the empty area, and then opened with the parameterless showLayer. If that path left the field alone, the next report would claim to be about "v1". Because the parameterless form goes through the same assignment with null, every opening through showLayer overwrites whatever was there. I also clear the field in onUnbindPlaybackController, after the dialog is dismissed, since the layer has let go of its video at that point.

An empty id deserves a decision too. An extra holding "" would look present to a receiver that checks hasExtra, yet it names nothing. I treat an empty string like null, so the rule for receivers is simple: if the extra is there, it is a usable id; if it is absent, the opener did not say. I do not trim or validate further, because the format of ids is not this layer's business.

With two handlers that would both need the same extra, writing it twice invites one of them to be forgotten later. I move the shared work into one private helper that takes the view and the action string, so each handler only names its action. The order inside stays as it is now: build the intent, send it, then dismiss. The id is copied into the intent at the tap, so clearing the field afterwards cannot affect a broadcast that is still queued.

Concretely, today a call to showLayer() followed by a tap on dislike sends an intent with ACTION_DISLIKE_CLICK and no extras, and there is no way to do better. Afterwards that same sequence sends the same intent. Calling showLayer("v123") and tapping dislike sends ACTION_DISLIKE_CLICK with EXTRA_VIDEO_ID set to "v123", and tapping report sends ACTION_REPORT_CLICK with the same extra. Calling showLayer("") behaves like the parameterless call. Existing receivers still match, since intent filters do not look at extras and both action strings keep their values.

A test should register a local receiver for both actions and pin down four things: the id arrives with dislike and with report, the extra is absent after the parameterless call or an empty id, opening for "v1" and then without an id leaves nothing behind, and unbinding clears the id. The companion comment needs care as well, because it speaks of strings to register for, and the extra's key is not one of those. The opener still has to start passing an id before receivers benefit; that is a separate step, and nothing breaks until it happens.

@@ -4,6 +4,9 @@
  * LocalBroadcastManager, so only receivers registered for that action in the same app process
  * react, and then the layer dismisses itself. Tapping the empty area, or unbinding from a playback
  * controller, also closes the dialog.
+ *
+ * The code that opens the dialog can name the video it is for. Both broadcasts then carry that id
+ * as an extra, so a receiver does not have to guess which video was meant.
  */
 package com.soltedor.fenvozo.vod.scenekit.ui.video.layer
 
@@ -21,6 +24,9 @@
 class LanMorActionLayer : BaseDialogLayer() {
 
     private var binding: ViewPlayerLanMoreActionBinding? = null
+
+    // Id of the video the dialog was last opened for, or null when the opener did not name one.
+    private var shownVideoId: String? = null
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
@@ -48,6 +54,8 @@
         // This close passes false, unlike the tap on the empty area, which uses dismissDialog's
         // default.
         dismissDialog(binding?.root, false)
+        // The layer may be bound to another video next, so the old id must not survive.
+        shownVideoId = null
     }
 
 
@@ -55,29 +63,50 @@
         return "player_more_action"
     }
 
+    /**
+     * Shows the dialog without naming a video. The broadcasts then carry no video id.
+     */
     fun showLayer() {
+        showLayer(null)
+    }
+
+    /**
+     * Shows the dialog for the video with the given id. Both broadcasts carry the id as
+     * [EXTRA_VIDEO_ID]. A null or empty id counts as not naming a video.
+     */
+    fun showLayer(videoId: String?) {
+        // Always assigned, so an id from an earlier opening is never sent again.
+        shownVideoId = videoId?.takeIf { it.isNotEmpty() }
         super.show()
     }
 
     private fun onDislikeClick(view: View) {
-        // The intent has no extras; only its action tells it apart from the report broadcast.
-        val intent = Intent()
-        intent.action = ACTION_DISLIKE_CLICK
-        LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
-        dismiss()
+        sendActionBroadcast(view, ACTION_DISLIKE_CLICK)
     }
 
     private fun onReportClick(view: View) {
+        sendActionBroadcast(view, ACTION_REPORT_CLICK)
+    }
+
+    private fun sendActionBroadcast(view: View, action: String) {
+        // Only the action tells the two broadcasts apart; the extra is the same for both and is
+        // left out when no video was named.
         val intent = Intent()
-        intent.action = ACTION_REPORT_CLICK
+        intent.action = action
+        shownVideoId?.let { intent.putExtra(EXTRA_VIDEO_ID, it) }
         LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
         dismiss()
     }
 
     /**
-     * Receivers must register for these exact strings to get the broadcasts.
+     * Receivers must register for the exact ACTION_ strings to get the broadcasts.
      */
     companion object {
+        /**
+         * String extra with the id of the video; absent when the dialog was opened without one.
+         */
+        const val EXTRA_VIDEO_ID = "lan_video_id"
+
         const val ACTION_DISLIKE_CLICK =
             "com.soltedor.fenvozo.vod.scenekit.ui.video.layer.LanMorActionLayer/lan_dislike_click"
         const val ACTION_REPORT_CLICK =
